The splash tests spell the same things out by hand again and again. Every stubbed success reply repeats the full status/message/data envelope around its fields. Several tests let time pass by calling the polling runner with a condition that never holds. Two tests dismiss a notice and then check that the splash finishes. This makes the replies hard to read, makes the real payload easy to mistype, and hides what each test is after. The tests should say each of these things once, while the server replies, waits and checks stay exactly as they are.

The test class stubs server replies with `Host.server.answer`, and three of those replies are success bodies. The authd answer, the get_appversion answer and the get_categories answer each write out `{"status":"true","message":"","data":` and then the payload and a closing brace. In the authd and app-version cases the envelope is wrapped around a payload that already spans two concatenated lines. The one part that matters to the test, the payload fields, is buried in escaped quotes. The closing `}}` has to be counted by eye to see that it is balanced.

The same kind of repetition shows up with waiting. `Host.run(() -> false, 300)` appears in the refused-permission test and the expired test, and `Host.run(() -> false, 0)` appears inside `notice`. Each time, the runner is used only to let time pass. The condition can never be true, and the boolean result is thrown away. It reads like a poll that happens to fail. The `notice` comment even has to explain that "a zero-length run" is meant. The expired and network-failure tests also share a two-line pairing: `notice(...)` followed by `assertTrue(splash.isFinishing())`.

I want three small static helpers next to `answerAuthd` and `notice`. `success(data)` returns the envelope around the given data string. `settle(millis)` lets posted work run for a fixed time. `noticeThenFinish(splash, expected)` dismisses the notice and asserts that the splash is finishing. I avoid short generic names such as `ok` or `idle` because the base test class may already offer helpers, and a clash there would be confusing. The names I pick describe exactly what happens in this file. `settle` takes an int because every call site passes an int literal, and an int widens cleanly if `Host.run` takes a long.

One alternative is a helper that builds the authd or app-version reply from typed arguments, such as a version number and a URL. That would hide the exact JSON the server sends. It would also tie the test to a field list that only one test uses. Wrapping just the shared envelope keeps each payload as literal text that can be compared with what the app parses. I also considered folding the 300 ms wait into the finish helper. The network-failure test does not wait today, so adding a wait there would change its timing. The finish helper therefore does only the two steps both tests already take.

The replies must stay byte-identical. For `answerAuthd(10)` the current body is `{"status":"true","message":"","data":{"user_id":"7",...,"exp_date":"<expiry>"}}`. With the helper the payload is `{"user_id":"7",...,"exp_date":"<expiry>"}`, and `success` adds the prefix and one trailing brace, which gives the same string. The failing-download test currently sends `{"status":"true","message":"","data":{}}`, and `success("{}")` produces exactly that. For the app-version reply I move the line break so the first line ends after `"6.1",` instead of after `61,`. That only changes where the literal is split, not the concatenated value. The `"status":"false"` reply and the HTML gateway body are not success envelopes, so they stay written out in full.

No check becomes weaker. The refused-permission test still waits 300 ms and then asserts that no requests were made. The expired test still asserts that the splash is finishing, waits 300 ms and asserts that get_categories was never requested. The network-failure test still asserts that the splash is finishing and that login was not opened. `notice` still waits for an AlertDialog, checks the message, clicks the neutral button and runs posted work for zero time before returning. Its comment changes from "run" to "idle" to match the new call.

The comments above the expired test ("the splash finishes and no categories are requested") and the refused-permission test ("The 300 ms idle then shows...") stay accurate, because the behaviour they describe is unchanged. The new helpers each get a short comment in the file's style that says what they cover and why.

Nothing outside this class depends on these package-private test details. `answerAuthd`, `notice` and `splash` keep their signatures, so the other tests are unaffected. The tests themselves pin down the outcome. If any rebuilt reply differed by even one brace, the authd parse, the version download or the failed-category path would break and the related assertions would fail.

@@ -49,8 +49,26 @@
         // that is 10*86400 + 43200 = 907200 s ahead, and for -2 it is 1.5 days in the past, so
         // neither value sits on a day boundary.
         long expiry = new Date().getTime() / 1000 + daysLeft * 86400 + 43200;
-        Host.server.answer("authd", "{\"status\":\"true\",\"message\":\"\",\"data\":{\"user_id\":\"7\",\"email\":\"e\","
-                + "\"name\":\"n\",\"phone\":\"p\",\"code\":\"5555555555\",\"exp_date\":\"" + expiry + "\"}}");
+        Host.server.answer("authd", success("{\"user_id\":\"7\",\"email\":\"e\",\"name\":\"n\",\"phone\":\"p\","
+                + "\"code\":\"5555555555\",\"exp_date\":\"" + expiry + "\"}"));
+    }
+
+    static String success(String data) {
+        // Wraps a data object in the success envelope the stubbed endpoints reply with, so each
+        // answer only spells out its own fields.
+        return "{\"status\":\"true\",\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    static void settle(int millis) {
+        // Lets posted work and pending replies run for the given time without waiting on any
+        // condition, so a following assertion sees all that the time allowed.
+        Host.run(() -> false, millis);
+    }
+
+    static void noticeThenFinish(SplashActivity splash, String expected) {
+        // Dismisses the notice holding the expected phrase and checks that this ends the splash.
+        notice(expected);
+        assertTrue(splash.isFinishing());
     }
 
     static AlertDialog notice(String expected) {
@@ -61,9 +79,9 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains(expected));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // A zero-length run lets work posted by the button click execute before the caller
+        // A zero-length idle lets work posted by the button click execute before the caller
         // asserts.
-        Host.run(() -> false, 0);
+        settle(0);
         return dialog;
     }
 
@@ -91,14 +109,14 @@
         // 300 ms idle then shows that no version request follows.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
-        Host.run(() -> false, 300);
+        settle(300);
         assertTrue(Host.server.requests().isEmpty());
     }
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheUpdater() throws Exception {
-        Host.server.answer("get_appversion", "{\"status\":\"true\",\"message\":\"\",\"data\":{\"app_version\":61,"
-                + "\"app_version_name\":\"6.1\",\"app_url\":\"http://download.example/apk/roshan_live.apk\"}}");
+        Host.server.answer("get_appversion", success("{\"app_version\":61,\"app_version_name\":\"6.1\","
+                + "\"app_url\":\"http://download.example/apk/roshan_live.apk\"}"));
         splash();
         // A reply naming version 61 triggers the download. The apk is saved to external storage
         // and an intent for the updater service is started, while the device check never runs.
@@ -155,9 +173,8 @@
         SplashActivity splash = splash();
         // An expiry 1.5 days in the past stops the flow at the notice: the splash finishes and no
         // categories are requested.
-        notice("expired");
-        assertTrue(splash.isFinishing());
-        Host.run(() -> false, 300);
+        noticeThenFinish(splash, "expired");
+        settle(300);
         assertFalse(requested("get_categories"));
     }
 
@@ -166,15 +183,14 @@
         // An HTML body where JSON is expected counts as a network failure.
         Host.server.answer("authd", "<html>gateway error</html>");
         SplashActivity splash = splash();
-        notice("Internet is not working");
-        assertTrue(splash.isFinishing());
+        noticeThenFinish(splash, "Internet is not working");
         assertNull(opened(LoginActivity.class));
     }
 
     @Test
     public void aFailedCategoryOrChannelDownloadClosesTheProgressDialogAndSplash() {
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Host.server.answer("get_categories", "{\"status\":\"true\",\"message\":\"\",\"data\":{}}");
+        Host.server.answer("get_categories", success("{}"));
         Host.server.answer("get_videos2", "{\"status\":\"false\",\"message\":\"Server busy\"}");
         // Two fresh splashes each start the download by hand with their own progress dialog. An
         // empty category set plus a failed channel reply must finish each splash and close
